Rows in the share-talk list show the name with employee id, the department and a group's member summary as plain text, so someone who has searched cannot see why a row matched, least of all when the hit is a member inside a group's summary. Let the screen pass its search text through a public setHighlightKeyword(String) on the adapter, and show every case-insensitive occurrence of it in those three texts in a highlight colour. The fixed "包含: " lead-in must never be coloured. With no keyword, or a blank one, rows must look as they do today.

Today convert builds the name, appends the employee id in parentheses when there is one, and hands the resulting string straight to tv_contact_dept. The department goes to tv_contact_dept_name the same way, and for a group with non-empty extra the summary goes to tv_desc behind the "包含: " lead-in. All three are plain strings, and the adapter has no notion of what was searched for. ShareListActivity keeps its instance in a field called searchShowAdapter, so these rows do serve as search results, and a user who gets several of them has to reread each one to find the reason it is there.

The gap is that the search text never reaches the row binding, so that is what I add: a keyword held by the adapter and set through setHighlightKeyword. The constructor keeps its single list parameter, because ShareListActivity calls it with just talkItems and that has to keep compiling. Putting the keyword on each ShareTalkItem would be the other route, but it is a property of the current search, the same for every row, and would have to be copied into each item on every query. The setter redraws the list only when the trimmed value differs from the one already held, since the rows on screen otherwise keep the previous colouring.

The colouring itself belongs in one small private method that takes the full text and the index to start matching from. The start index exists for the summary. If I searched the whole string, a keyword such as "含" would light up the lead-in of every group row, which says nothing about the match. For the name and department the start is 0. I match over the name after the id has been appended, so a search by employee number is marked inside the parentheses as well.

For case-insensitive matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found would no longer fit the text the spans are placed on. regionMatches compares against the original text, so the offsets are always right. After a hit the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" marks the first two characters only.

Take a name "Li Lin" with id "1208" and the keyword "li". At present the view gets the plain string "Li Lin(1208)". With the change it gets the same characters with colour on positions 0 to 2 and 3 to 5, end exclusive. For a group whose extra is "Lin, Wu" and the keyword "wu", the summary still reads "包含: Lin, Wu"; matching starts at index 4, after the lead-in, and the colour covers 9 to 11.

A null, empty or blank keyword, and likewise a null or empty text, makes the method return its input untouched, so a null department reaches setText as null just as it does now. Because every bind sets the text afresh, a recycled row does not carry colour over from an earlier keyword. A row can also have no coloured part at all if the search matched on something the row does not display; that is probably rare, and leaving it plain is honest. The colour is a constant in the class; whether the project palette has a better fitting entry still has to be checked.

Until a screen calls the new setter nothing looks different, so the search screen will have to pass its query along whenever it changes. Tests should pin the two examples above with their span positions, a keyword that occurs only in the lead-in giving no span, a blank keyword giving the plain string, and a return to plain text once the keyword is cleared with null.

@@ -5,7 +5,10 @@
  */
 package com.alleno.njch_hospital.module.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,42 @@
 
 public class ShareTalkAdapter extends AbsXrvAdapter<ShareTalkItem> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Trimmed search text to mark in the rows. Null or empty means no marking.
+    private String highlightKeyword;
+
     public ShareTalkAdapter(List<ShareTalkItem> data) {
         super(R.layout.item_contact_dept_search, data);
+    }
+
+    /** Sets the search text to highlight in every row. Null or blank removes the highlight. */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours each occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -32,8 +69,8 @@
         if (!TextUtils.isEmpty(employeeId)) {
             name += "(" + employeeId + ")";
         }
-        helper.setText(R.id.tv_contact_dept, name);
-        helper.setText(R.id.tv_contact_dept_name, item.getDept_name());
+        helper.setText(R.id.tv_contact_dept, highlight(name, 0));
+        helper.setText(R.id.tv_contact_dept_name, highlight(item.getDept_name(), 0));
 
         ImageView ivAvatar = helper.getView(R.id.iv_header);
         ImageUtils.getInstance().setRoundView(helper.itemView.getContext(), ivAvatar, item.getAvatar());
@@ -42,7 +79,9 @@
         // shows only for groups with non-empty extra, prefixed by "包含: " (contains).
         if ("group".equals(item.getType()) && !TextUtils.isEmpty(item.getExtra())) {
             helper.setVisible(R.id.tv_desc, true);
-            helper.setText(R.id.tv_desc, "包含: " + item.getExtra());
+            String prefix = "包含: ";
+            // Matching starts after the prefix, so only the members can be highlighted.
+            helper.setText(R.id.tv_desc, highlight(prefix + item.getExtra(), prefix.length()));
         } else {
             helper.setVisible(R.id.tv_desc, false);
         }
